Files and folders can only be looked up by a server-relative path that is already URL-escaped, because the path is appended to the root URL as it stands. A caller holding an ordinary name such as "q#1.txt" or "50% off.txt" gets a URL that means something else, and has to know the escaping rules to avoid it. Let callers look up a file or a container by the path as a user reads it, with or without the cache layer. A leading slash is refused there. Lookups by already escaped paths must behave exactly as they do today.

The path lookups all rest on one joining step: getWebdavURL takes the external form of the root URL and puts the relative string directly behind it. That is right when the string is already a piece of URL. It is wrong when the string is a name someone typed or read in a folder listing, because java.net.URL then interprets characters that the caller meant literally. Neither the method's documentation nor the joining comment mentions this; both speak only of the leading slash.

Take "reports/q#1.txt" and call the root form R. Under the present join the text is R followed by "reports/q#1.txt", and the URL class splits it at the hash: the path ends in "reports/q" and "1.txt" becomes the fragment. The lookup is then about a resource called q, with no error to say so. A question mark does the same kind of damage. In "a?b/c.txt" the path stops after "a" and "b/c.txt" becomes the query, so even the folder structure is lost.

A percent sign is subtler. "50% off.txt" joins without complaint, since the URL class does not validate escapes, yet the result holds a bare percent sign and a bare space, which no server can be expected to read as the intended name. Nothing fails at the point where the mistake is made, so a caller would probably see it only later as a file that does not exist.

The tempting repair is to escape inside getWebdavURL, but that breaks callers who do it correctly now. Someone passing "q%231.txt" today reaches q#1.txt; escaping again would give "q%25231.txt", which names a different file. Guessing whether a string is already escaped is no better, because "%23" is itself a legal part of a plain name. Only the caller knows which form is held, so the two forms need separate entry points, and the existing ones keep their meaning untouched.

So I add getFileSystemFileObjectForPlainPath and getFileSystemContainerObjectForPlainPath, each with and without the cache flag, as the neighbouring lookups have. They only translate the path and hand the result to the existing lookup of the same kind. That keeps a single route from path to object, and whatever the escaped lookups do about stored objects or parents applies to the plain ones as well.

For the translation I use java.net.URI rather than URLEncoder. URLEncoder is made for form data: it turns a space into a plus sign and would also escape the slashes between folders. The multi-argument URI constructor quotes whatever is illegal in a path, always quotes the percent sign, and leaves slashes alone. With it "reports/q#1.txt" becomes "reports/q%231.txt" and "50% off.txt" becomes "50%25%20off.txt", and the join then yields a URL whose path holds the whole name.

Two details of that class matter. If the first segment contains a colon, as in "a:b.txt", a relative URI built from it would be read as having the scheme "a". Putting a slash in front before building the URI and cutting that one character off afterwards avoids it, so "a:b.txt" comes back unchanged. The other is letters outside ASCII, which URI keeps as they are in its normal string form. Calling toASCIIString escapes them as UTF-8, so "ä.txt" becomes "%C3%A4.txt" when the letter is a single character.

That same call also normalises composed characters, so a name stored on a server in decomposed form would be asked for in composed form. I accept that: the composed form is what people normally type, and a caller who needs the exact bytes can still escape the path and use the existing lookup. I would not add a switch for it.

A leading slash has to be refused before the URI is built, not merely left for later. With the extra slash in front, "/a.txt" would become "//a.txt", which URI parses as an authority with an empty path. The check therefore sits in the translation itself and throws an IllegalArgumentException, and it covers containers as well as files. Null passes through untouched, since a null relative path stands for the root; a container lookup by plain path with null or an empty string thus resolves to the root. A trailing slash on a folder path survives translation, so the caller still decides on it.

Failure handling follows the surrounding code. URISyntaxException is checked, and the joining method already wraps its MalformedURLException in a RuntimeException with the same message, so I do likewise. I do not expect it to occur for a path that begins with exactly one slash, but swallowing it would be worse. The container variants keep declaring FileSystemException because the lookup they call declares it.

One thing still has to be checked against a real server. If stored objects are matched by their URL text, a server that escapes more characters than URI does, for example parentheses, would give a stored file a different spelling of the same address. A plain lookup would then probably miss the stored object and build a new one. Callers who escape by hand face that already, and loosening the comparison would alter existing results, so I leave it alone.

Tests should pin the resulting URLs: a hash, a question mark, a percent sign, a space, a colon in the first segment and a non-ASCII letter, each for a file and at least one for a folder with its trailing slash. One test should show that "q%231.txt" through the existing lookup and "q#1.txt" through the plain one give the same URL. Another should show that a leading slash is refused by both plain lookups, and that null gives the root container. The parameter documentation and the joining comment should also say that the string is expected in escaped form, since that is the rule the separate lookups depend on.

@@ -24,6 +24,8 @@
 import com.norvatro.util.ItemSelector;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -90,7 +92,8 @@
     /**
      * Returns the webdav url for the path relative to the webdav server root folder.
      *
-     * @param relative The relative path (must not start with slash!)
+     * @param relative The relative path, already URL-escaped (must not start with slash!). Plain
+     *                 paths have to go through {@link #escapePlainPath(String)} first.
      * @return The full webdav URL
      */
     private URL getWebdavURL(final String relative) {
@@ -102,9 +105,34 @@
         try {
             final URL rootUrl = getWebdavURL(null);
             // Plain string joining: root form R plus "a/b.txt" gives R followed by "a/b.txt", so a
-            // leading slash in relative would end up doubled after R.
+            // leading slash in relative would end up doubled after R. Nothing is escaped here
+            // either, so a '#', '?' or '%' in relative keeps its meaning in a URL.
             return new URL(rootUrl.toExternalForm() + relative);
         } catch (MalformedURLException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Escapes a plain relative path, so that every character in it belongs to a file or folder
+     * name and none is read as URL syntax. Slashes stay as separators.
+     *
+     * @param plainPath The path as a user reads it (must not start with slash!), or null
+     * @return The URL-escaped path for {@link #getWebdavURL(String)}, or null if the path is null
+     */
+    private String escapePlainPath(final String plainPath) {
+        // Null stands for the root in getWebdavURL and needs no escaping.
+        if (plainPath == null) {
+            return null;
+        }
+        if (plainPath.startsWith("/")) throw new IllegalArgumentException("path may not start with a slash");
+        try {
+            // The slash in front keeps a colon in the first segment from being read as the end of
+            // a scheme; it is cut off again below.
+            final URI uri = new URI(null, null, "/" + plainPath, null);
+            // toASCIIString also escapes letters outside ASCII, as UTF-8.
+            return uri.toASCIIString().substring(1);
+        } catch (URISyntaxException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
     }
@@ -172,6 +200,26 @@
         return getFileSystemFileObject(webdavURL, useCache);
     }
 
+    public FileSystemFileObject getFileSystemFileObjectForPlainPath(String plainPath) {
+        return getFileSystemFileObjectForPlainPath(plainPath, false);
+    }
+
+    /**
+     * Returns the file for a path that is written as a user reads it, for example
+     * <code>reports/q#1.txt</code>. A path that is already URL-escaped belongs in
+     * {@link #getFileSystemFileObject(String, boolean)}; here its percent signs would be escaped
+     * once more.
+     *
+     * @param plainPath
+     *            The unescaped path relative to the webdav root (must not start with slash!)
+     * @param useCache
+     *            true if caching should be used for a newly constructed file
+     * @return The stored or newly constructed file object.
+     */
+    public FileSystemFileObject getFileSystemFileObjectForPlainPath(String plainPath, boolean useCache) {
+        return getFileSystemFileObject(escapePlainPath(plainPath), useCache);
+    }
+
     public FileSystemContainerObject getFileSystemContainerObject(String webdavPath) throws FileSystemException {
         return getFileSystemContainerObject(webdavPath, false);
     }
@@ -181,6 +229,25 @@
         // the local store.
         final URL webdavURL = getWebdavURL(webdavPath);
         return constructFileSystemContainerObject(webdavURL, useCache);
+    }
+
+    public FileSystemContainerObject getFileSystemContainerObjectForPlainPath(String plainPath) throws FileSystemException {
+        return getFileSystemContainerObjectForPlainPath(plainPath, false);
+    }
+
+    /**
+     * Returns the container for a path that is written as a user reads it. A path that is already
+     * URL-escaped belongs in {@link #getFileSystemContainerObject(String, boolean)}.
+     *
+     * @param plainPath
+     *            The unescaped path relative to the webdav root (must not start with slash!); null
+     *            or an empty path gives the root
+     * @param useCache
+     *            true if caching should be used for the container
+     * @return The newly constructed container object.
+     */
+    public FileSystemContainerObject getFileSystemContainerObjectForPlainPath(String plainPath, boolean useCache) throws FileSystemException {
+        return getFileSystemContainerObject(escapePlainPath(plainPath), useCache);
     }
 
     public WebdavFileSystemFileObject constructFileSystemFileObject(final URL url) throws FileSystemException {
